In the welcome wizard the only way to move is forward. Someone who wants to reread the previous page, or correct something on it, presses Back, and that abandons the whole wizard instead of returning one page. Please make Back return to the previous page, and leave the wizard only from the first page, as it does today. A page that is shown again, in either direction, should look the way it was left. Going on a second time from a EULA that was already agreed to in this run must not count as another agreement.

The wizard keeps its pages in `mPages` and the current index in `mPosition`, and the only code that changes the index after `onCreate` is `next()`, which increments it. Nothing in the class deals with Back. The pages are swapped with a plain `replace` and `commitNow`, without a back stack entry, so the fragment manager has nothing to pop either. Back therefore falls through to the default of the base activity, which is probably to close the screen.

With three pages, the EULA first and two more after it, that looks like this. Next on the EULA calls `onAgreed()` and moves `mPosition` from 0 to 1. Back on the second page then ends the activity, although the user most likely wanted index 0 again. What I want is that Back at 1 shows the page at 0, and that Back at 0 still does what it does now.

The obvious alternative is `addToBackStack` in `showPage()`. I decide against it because the position lives in this class: the manager would pop a fragment while `mPosition` stayed at 1, and the following Next would act on the wrong page. Keeping them in step would take a listener on the back stack. The commit also uses `commitNow`, which does not accept a transaction that goes on the back stack, so the guarantee that the page is in place before the next click would need another form. Moving the index myself keeps one source of truth.

So I override `onBackPressed()`. At position 0 it hands over to `super`, which keeps the present way out of the wizard. At any later position it moves one page back. I also hand over to `super` when the activity is already finishing, so that a late press cannot swap pages on a screen that is on its way out. This relies on the platform still delivering Back through `onBackPressed()`. That depends on the target SDK and on the predictive back setting, which still has to be checked in the build, but an override is the smallest step here and needs no new import.

Returning to a page raises the question of what it shows. `replace` removes the old fragment, and its view is destroyed with it, so putting the same instance back builds a fresh view. A text typed on the second page would be gone after Back and Next. The fragment library has a pair of calls for this: `saveFragmentInstanceState` takes the state of a page while it is still attached, and `setInitialSavedState` gives it back before the page is added again. I keep one slot per page in `mPageStates`, sized from `mPages` in `onCreate`, and let both directions go through a small `moveTo(int position)` that saves, moves the index and shows. As usual on Android, only views with an id take part in this, so a page with unnamed views would still reset those.

The order of those calls matters. `saveFragmentInstanceState` throws for a fragment that is not in the manager, so it has to run before the index changes and while the old page is still shown. `setInitialSavedState` throws for a fragment that is still attached, so it has to run after the page was removed. Because `commitNow` finishes the swap before it returns, both conditions hold as long as the factory returns a separate fragment for each page, which it probably does. A slot that is still null, as on the first visit, is skipped.

The EULA needs care. Today `next()` calls `onAgreed()` each time it leaves an `EulaFragmentBase`, which was harmless while a page could be left only once. With Back, the user can agree, return to reread, and press Next again. I do not know that a second call is harmless, since it may record a time or notify something, so I avoid it. `mPassedCount` holds how many pages have been gone on from, and the agreement runs only when `mPosition` equals it. In the example, the first Next finds 0 equal to 0, agrees and raises the count to 1. After Back the position is 0 and the count is still 1, so Next moves on without agreeing again. The second page at 1 then matches the count, so a EULA placed later in the list would be agreed to normally.

One detail changes at the end. At present `mPosition` is incremented past the last page before `finishWizard()` runs, so a second quick click on Next would ask `mPages` for an index equal to its size and throw. With `moveTo` the index only changes when there is a page to go to, so it stays on the last page and such a click repeats the finishing step. That is milder than an exception, and it also keeps `mPageStates` from being indexed out of range.

I do not carry the position or the saved pages over a recreation of the activity. `onCreate` builds the list anew and starts at its first entry, with agreed pages left out, and that stays the rule. After a rotation, Back can therefore reach only the pages in the new list. The injectors assign `mFragmentFactory` from outside and the application asks `isWizardDone()` at startup; neither is affected, because the field keeps its name and type and stepping back does not touch the done flag.

A test should use a factory that returns a EULA page and two pages with a text field. It should check that Back on the second page shows the first with the activity not finishing, that Next afterwards leaves the count of `onAgreed()` calls at one, and that text typed on the second page is there again after Back and Next. It should also check that Back on the first page ends the activity with `isWizardDone()` still false, and that Next through all pages after a detour still sets it.

@@ -1,8 +1,8 @@
 /*
  * Runs the welcome wizard. The factory builds the pages still to show, these appear one at a time
- * in a fragment container, and the Next button advances. Passing the last page, or having none,
- * sets a preference flag, starts the home screen and finishes this activity. isWizardDone reads
- * that flag through the app context.
+ * in a fragment container, the Next button advances and Back returns to the page before, as it was
+ * left. Passing the last page, or having none, sets a preference flag, starts the home screen and
+ * finishes this activity. isWizardDone reads that flag through the app context.
  */
 package cz.dorvezo.wizard;
 
@@ -22,6 +22,7 @@
 
 /**
  * The welcome wizard shown once after provisioning: its pages (the EULA, ...) one by one, then the home screen.
+ * Back goes through the pages in reverse and leaves the wizard from the first one.
  */
 public class WelcomeWizardActivity extends Activity {
     private static final String PREFERENCES = "WelcomeWizard";
@@ -36,6 +37,14 @@
     private WizardActivityBinding mBinding;
     private List<Fragment> mPages;
     private int mPosition;
+    /**
+     * How many pages have been gone on from. Stepping back does not lower it.
+     */
+    private int mPassedCount;
+    /**
+     * One slot per page: its state when it was last left, null if there is none to bring back.
+     */
+    private Fragment.SavedState[] mPageStates;
 
     public static boolean isWizardDone() {
         return AndroidUtil.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_DONE, false);
@@ -54,6 +63,8 @@
         mPages = mFragmentFactory.createFragments();
         // pages already gone through (an agreed EULA) are left out, so start at the first one
         mPosition = 0;
+        mPassedCount = 0;
+        mPageStates = new Fragment.SavedState[mPages.size()];
         if (mPages.isEmpty()) {
             // With no pages the wizard completes at once, showing nothing.
             finishWizard();
@@ -63,23 +74,47 @@
     }
 
     private void showPage() {
+        Fragment page = mPages.get(mPosition);
+        // Allowed only while the page is not attached, so this comes before the swap.
+        if (mPageStates[mPosition] != null)
+            page.setInitialSavedState(mPageStates[mPosition]);
         // commitNow applies the swap before returning, so the new page is in place before the next
-        // click.
+        // click or press of Back.
         getSupportFragmentManager().beginTransaction()
-                .replace(mBinding.fragmentContainer.getId(), mPages.get(mPosition))
+                .replace(mBinding.fragmentContainer.getId(), page)
                 .commitNow();
     }
 
     private void next() {
         Fragment page = mPages.get(mPosition);
-        // Going on from the EULA page is what agrees to it, before the position moves.
-        if (page instanceof EulaFragmentBase)
-            ((EulaFragmentBase) page).onAgreed();
-        mPosition++;
-        if (mPosition < mPages.size())
-            showPage();
+        // Going on from the EULA page is what agrees to it, before the position moves. Going on
+        // again after a step back is no new agreement.
+        if (mPosition == mPassedCount) {
+            if (page instanceof EulaFragmentBase)
+                ((EulaFragmentBase) page).onAgreed();
+            mPassedCount++;
+        }
+        if (mPosition + 1 < mPages.size())
+            moveTo(mPosition + 1);
         else
             finishWizard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page leaves the wizard, which then stays undone.
+        if (mPosition == 0 || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        moveTo(mPosition - 1);
+    }
+
+    private void moveTo(int position) {
+        // The state can be taken only while the page is still attached, so before the swap.
+        mPageStates[mPosition] = getSupportFragmentManager().saveFragmentInstanceState(mPages.get(mPosition));
+        mPosition = position;
+        showPage();
     }
 
     private void finishWizard() {
